The facts about this message are written out several times in the class. A field's tag, name and position appear in a trailing comment, in the logged text and in the type description. The message type code, the message name and the "no snapshot" marker are also repeated, with comments asking people to keep the copies in step. Adding or renaming a field means touching several lists, and nothing notices if one is missed. Please have each fact stated once, with the type description and the logged text both following from it. Tags, names, order, logged text and failures must stay exactly as they are.

The class has two jobs that depend on knowing its own fields. apptype describes each one to the generic layer as an AppField with a tag, a name, a flag and two lambdas, and toString prints each one as a name and a value. Today these are two separate hand-written lists of eleven fields. A third, weaker list sits in the trailing comments on the variables, where the number after each declaration repeats the tag that apptype binds.

Nothing ties these lists together. If someone adds a twelfth field to apptype and forgets toString, the message still reads and fills correctly, but the log line silently lacks the value. If someone mistypes a name in toString, the log disagrees with the type description and the compiler has no opinion. The same weakness shows in the scalar facts: the comment in getMsgType says its literal must equal the one in apptype and that both have to change together, and the comment on NAME admits that apptype passes its own copy of that text.

The marker returned by getSnapshotID has the same problem in a sharper form. getLogger compares against the exact text "[N/A]" to decide which logger to use, and getSnapshotID returns a separate literal with that text. If only one of them changed, the comparison would stop matching and every request would go to the snapshot-reply logger. That is the kind of coupling a constant exists for, so I include it with the type code and the name.

For the fields, I want one ordered table, FIELDS, whose entries carry everything both consumers need: the tag, the name, the flag and the two accessors. apptype then walks the table to collect its AppField objects, and toString walks it to print. A new field still needs its variable, getter and setter, but after that a single entry makes it appear in both places, and its position in the table decides its position in both.

I considered leaving the two lists alone and only introducing constants for the names. That removes the risk of a mistyped name but not the more likely mistake, which is a field missing from one list. Another way would be for toString to go through the AppField objects themselves. That would make this class depend on how AppField exposes its getters, which I would have to check, and the timestamp would still need special treatment. A small private table entry keeps the whole matter inside this class.

There are two kinds of value, a long and a String, so the entry type gets two factory methods, uint64 and text, which match the UInt64 and StringAscii descriptions used today. I build them on ToLongFunction and ObjLongConsumer for the numbers, and on Function and BiConsumer for the strings. That way the inner lambdas hand AppField expressions of the same types as now: a long or a String from the getter, and a void call for the setter. I do not need to know the exact functional interfaces AppField declares.

The casts matter, because they are the visible failure behaviour. At present the message is cast to this class, and the incoming value is cast to Long or String. A String passed to the MsgSeqNum setter therefore gives a ClassCastException, and a null gives a NullPointerException when the Long is unboxed for setMsgSeqNum. The new lambdas do the same casts and unbox at the call to the ObjLongConsumer, so both failures stay the same. The existing comment about this moves to the entry type, where the casts now happen.

SendingTime is the one field whose printed form is special. toString prints the raw number and then, only when it is not zero, a space and the formatted form in parentheses. I do not want a name check inside the loop, so the long entries take a printer as their last argument. MsgSeqNum passes StringBuilder::append, which resolves to the overload for long, and SendingTime passes appendTimestamp, which keeps the zero test and the same call to Util.formatTimestampMicrosTo.

Take a request with MsgSeqNum 5, SendingTime 0 and RequestID "R1", and everything else unset. The present code appends " MsgType=" with the code and a comma, then " MsgSeqNum=5,", then " SenderCompID=null," and the other unset strings, then " SendingTime=0," and " RequestID=R1,". The loop appends a space, the name, an equals sign, the value and a comma for each entry in the same order, so it yields the same characters. The trailing comma is still there, which the bracket step after the fields relies on.

With a SendingTime of 1000000 instead, the present code writes " SendingTime=1000000 (", then whatever Util.formatTimestampMicrosTo adds, then ")" and a comma. The new printer writes the number, the opening parenthesis, the formatted time and the closing one, and the loop adds the comma. A null string still prints as null, because the String overload of append does that in both versions.

One small difference is worth knowing about. toString reads most variables directly today, while the table reads through the getters. Since the getters return the stored values unchanged, the text is the same for this class. Only a subclass overriding a getter would see its own value printed, and I consider that unlikely for a plain message bean.

apptype builds new AppField objects and a new collection each time it is called. I keep that by storing a supplier in each entry instead of a ready-made AppField. Sharing instances would probably be harmless, but whether AppType or anything after it holds on to or changes them would have to be checked, and nothing here calls for it. The startup registration still calls apptype the same way and gets the same type code, name, class, constructor reference and ordered fields.

Initialisation order needs a thought because FIELDS is static and refers to a nested class. Its initialiser only creates entries holding method references and lambdas, and it runs none of them, so no request and no AppField is created while the class loads. Both consumers run after initialisation is complete. The trailing tag numbers on the variables go away, since the table now holds them, and the opening comment of the class has to describe the table instead of lambdas written out in apptype.

A test should pin the things that must not move. It should compare the full toString text of a request with every string unset and SendingTime zero, and again with a nonzero SendingTime. It should check that validate still returns null for a request with a RequestID and that getBusinessID gives that ID back. For apptype, it would help to fill an instance through the described setters, one tag at a time, and read each value back, which would catch an entry whose getter and setter belong to different fields. That mix-up is a mistake the table still leaves easy to miss by eye, because a String accessor fits any String entry.

@@ -1,16 +1,23 @@
 /*
  * Holds one request with message type "NGM-pobrreq": the standard header fields plus a RequestID,
- * in a mutable bean whose setters store values and whose getters return them unchanged. The static
- * apptype() describes the message to the se.fennevik.fast.application layer. Each AppField binds a
- * tag and a name to a getter lambda and a setter lambda, and the AppType adds a constructor
- * reference, so generic code can create an instance and read or fill it one tag at a time.
- * toString renders every field for logging, getLogger picks the logger, and validate reports no
- * error.
+ * in a mutable bean whose setters store values and whose getters return them unchanged. The FIELDS
+ * table states each field once, with its tag, its name and its accessors. The static apptype()
+ * turns every entry into an AppField for the se.fennevik.fast.application layer, and the AppType
+ * adds a constructor reference, so generic code can create an instance and read or fill it one tag
+ * at a time. toString walks the same table to render every field for logging, getLogger picks the
+ * logger, and validate reports no error.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +28,17 @@
 
 public class PredefinedOrderBookRightsRequest implements se.fennevik.fix.messages.StandardHeader {
 	/**
-	 * Same text as the name given to AppType in apptype, though apptype passes its own literal
-	 * rather than this constant.
+	 * The message name that apptype gives to AppType.
 	 */
 	public static final String NAME = "PredefinedOrderBookRightsRequest";
+	/**
+	 * The message type code, returned by getMsgType and given to AppType in apptype.
+	 */
+	private static final String MSG_TYPE = "NGM-pobrreq";
+	/**
+	 * Returned by getSnapshotID in place of a real ID, and recognised by getLogger.
+	 */
+	private static final String NO_SNAPSHOT_ID = "[N/A]";
 	private static final Logger log = LoggerFactory.getLogger(PredefinedOrderBookRightsRequest.class);
 	/**
 	 * Assigned once in the static block below, under a logger name made by moving this class name
@@ -43,22 +57,39 @@
 	}
 
 	/**
-	 * The trailing number on each field is the tag that apptype binds to it.
-	 */
-	private long MsgSeqNum; // 34
-	private String SenderCompID; // 49
-	private String SenderSubID; // 50
-	private String TargetCompID; // 56
-	private String TargetSubID; // 57
-	private String OnBehalfOfCompID; // 115
-	private String OnBehalfOfSubID; // 116
-	private String DeliverToCompID; // 128
-	private String DeliverToSubID; // 129
+	 * The tag of each field stands in its FIELDS entry below.
+	 */
+	private long MsgSeqNum;
+	private String SenderCompID;
+	private String SenderSubID;
+	private String TargetCompID;
+	private String TargetSubID;
+	private String OnBehalfOfCompID;
+	private String OnBehalfOfSubID;
+	private String DeliverToCompID;
+	private String DeliverToSubID;
 	/**
 	 * Kept as a long; toString treats 0 as unset and then skips the formatted form.
 	 */
-	private long SendingTime; // 52
-	private String RequestID; // 10821
+	private long SendingTime;
+	private String RequestID;
+
+	/**
+	 * Every field once, header fields first and RequestID last. Both apptype and toString follow
+	 * this table and its order, so a new field needs only one entry here besides its accessors.
+	 */
+	private static final List<Field> FIELDS = Arrays.asList(
+		Field.uint64("34", "MsgSeqNum", Boolean.FALSE, PredefinedOrderBookRightsRequest::getMsgSeqNum, PredefinedOrderBookRightsRequest::setMsgSeqNum, StringBuilder::append),
+		Field.text("49", "SenderCompID", Boolean.FALSE, PredefinedOrderBookRightsRequest::getSenderCompID, PredefinedOrderBookRightsRequest::setSenderCompID),
+		Field.text("50", "SenderSubID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getSenderSubID, PredefinedOrderBookRightsRequest::setSenderSubID),
+		Field.text("56", "TargetCompID", Boolean.FALSE, PredefinedOrderBookRightsRequest::getTargetCompID, PredefinedOrderBookRightsRequest::setTargetCompID),
+		Field.text("57", "TargetSubID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getTargetSubID, PredefinedOrderBookRightsRequest::setTargetSubID),
+		Field.text("115", "OnBehalfOfCompID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getOnBehalfOfCompID, PredefinedOrderBookRightsRequest::setOnBehalfOfCompID),
+		Field.text("116", "OnBehalfOfSubID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getOnBehalfOfSubID, PredefinedOrderBookRightsRequest::setOnBehalfOfSubID),
+		Field.text("128", "DeliverToCompID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getDeliverToCompID, PredefinedOrderBookRightsRequest::setDeliverToCompID),
+		Field.text("129", "DeliverToSubID", Boolean.TRUE, PredefinedOrderBookRightsRequest::getDeliverToSubID, PredefinedOrderBookRightsRequest::setDeliverToSubID),
+		Field.uint64("52", "SendingTime", Boolean.FALSE, PredefinedOrderBookRightsRequest::getSendingTime, PredefinedOrderBookRightsRequest::setSendingTime, Field::appendTimestamp),
+		Field.text("10821", "RequestID", Boolean.FALSE, PredefinedOrderBookRightsRequest::getRequestID, PredefinedOrderBookRightsRequest::setRequestID));
 
 	public PredefinedOrderBookRightsRequest() {
 	}
@@ -70,16 +101,14 @@
 
 	@Override
 	public String getMsgType() {
-		// Must equal the type code given to AppType in apptype; both are literals, so change them
-		// together.
-		return "NGM-pobrreq";
+		return MSG_TYPE;
 	}
 
 	@Override
 	public Logger getLogger () {
-		// The snapshot-reply logger is taken only when getSnapshotID is non-null and not "[N/A]";
-		// since getSnapshotID here returns "[N/A]", log is returned.
-		if(getSnapshotID() != null && !getSnapshotID().equals("[N/A]")) {
+		// The snapshot-reply logger is taken only when getSnapshotID is non-null and not
+		// NO_SNAPSHOT_ID; since getSnapshotID here returns that marker, log is returned.
+		if(getSnapshotID() != null && !getSnapshotID().equals(NO_SNAPSHOT_ID)) {
 			return snapshotReplyLog;
 		}
 		return log;
@@ -173,8 +202,8 @@
 
 	@Override
 	public String getSnapshotID () {
-		// A fixed marker rather than a real ID; getLogger compares against this exact text.
-		return "[N/A]";
+		// A fixed marker rather than a real ID; getLogger compares against the same constant.
+		return NO_SNAPSHOT_ID;
 	}
 
 	/**
@@ -206,35 +235,11 @@
 		// Index of the space that starts " MsgType=", which is later overwritten with '['.
 		final int classNameLength = builder.length();
 		builder.append(" MsgType=").append(getMsgType()).append(',');
-		builder.append(" MsgSeqNum=").append(MsgSeqNum);
-		builder.append(",");
-		builder.append(" SenderCompID=").append(SenderCompID);
-		builder.append(",");
-		builder.append(" SenderSubID=").append(SenderSubID);
-		builder.append(",");
-		builder.append(" TargetCompID=").append(TargetCompID);
-		builder.append(",");
-		builder.append(" TargetSubID=").append(TargetSubID);
-		builder.append(",");
-		builder.append(" OnBehalfOfCompID=").append(OnBehalfOfCompID);
-		builder.append(",");
-		builder.append(" OnBehalfOfSubID=").append(OnBehalfOfSubID);
-		builder.append(",");
-		builder.append(" DeliverToCompID=").append(DeliverToCompID);
-		builder.append(",");
-		builder.append(" DeliverToSubID=").append(DeliverToSubID);
-		builder.append(",");
-		builder.append(" SendingTime=").append(SendingTime);
-		// Only a nonzero SendingTime gets its formatted form from Util.formatTimestampMicrosTo, in
-		// parentheses after the raw number.
-		if(getSendingTime() != 0) {
-			builder.append(" (");
-			Util.formatTimestampMicrosTo(getSendingTime(),builder);
-			builder.append(")");
-		}
-		builder.append(",");
-		builder.append(" RequestID=").append(RequestID);
-		builder.append(",");
+		for(final Field field : FIELDS) {
+			builder.append(' ').append(field.name).append('=');
+			field.printer.accept(this, builder);
+			builder.append(',');
+		}
 		// Every field is followed by a comma, so the last character is always one. After both
 		// swaps the text reads like PredefinedOrderBookRightsRequest[MsgType=NGM-pobrreq,
 		// MsgSeqNum=5, SenderCompID=null, ..., RequestID=R1], with unset strings shown as null.
@@ -247,22 +252,53 @@
 		// One entry per field, header fields first and RequestID last, each pairing a tag with
 		// lambdas that cast the message to this class.
 		final Collection<AppField> fields = new ArrayList();
-		// Setters cast the incoming value, so the caller must pass a Long for UInt64 fields and a
-		// String for StringAscii fields or a ClassCastException results; a null Long fails when it
-		// is unboxed for setMsgSeqNum.
-		fields.add(new AppField.UInt64("34", "MsgSeqNum", Boolean.FALSE, msg -> ((PredefinedOrderBookRightsRequest)msg).getMsgSeqNum(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setMsgSeqNum((Long)value)));
-		fields.add(new AppField.StringAscii("49", "SenderCompID", Boolean.FALSE, msg -> ((PredefinedOrderBookRightsRequest)msg).getSenderCompID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setSenderCompID((String)value)));
-		fields.add(new AppField.StringAscii("50", "SenderSubID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getSenderSubID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setSenderSubID((String)value)));
-		fields.add(new AppField.StringAscii("56", "TargetCompID", Boolean.FALSE, msg -> ((PredefinedOrderBookRightsRequest)msg).getTargetCompID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setTargetCompID((String)value)));
-		fields.add(new AppField.StringAscii("57", "TargetSubID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getTargetSubID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setTargetSubID((String)value)));
-		fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getOnBehalfOfCompID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setOnBehalfOfCompID((String)value)));
-		fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getOnBehalfOfSubID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setOnBehalfOfSubID((String)value)));
-		fields.add(new AppField.StringAscii("128", "DeliverToCompID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getDeliverToCompID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setDeliverToCompID((String)value)));
-		fields.add(new AppField.StringAscii("129", "DeliverToSubID", Boolean.TRUE, msg -> ((PredefinedOrderBookRightsRequest)msg).getDeliverToSubID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setDeliverToSubID((String)value)));
-		fields.add(new AppField.UInt64("52", "SendingTime", Boolean.FALSE, msg -> ((PredefinedOrderBookRightsRequest)msg).getSendingTime(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setSendingTime((Long)value)));
-		fields.add(new AppField.StringAscii("10821", "RequestID", Boolean.FALSE, msg -> ((PredefinedOrderBookRightsRequest)msg).getRequestID(), (msg,value) -> ((PredefinedOrderBookRightsRequest)msg).setRequestID((String)value)));
+		for(final Field field : FIELDS) {
+			fields.add(field.appField.get());
+		}
 		// PredefinedOrderBookRightsRequest::new supplies the empty instance that the setter
 		// lambdas then fill.
-		return new AppType("NGM-pobrreq", "PredefinedOrderBookRightsRequest", PredefinedOrderBookRightsRequest.class, PredefinedOrderBookRightsRequest::new, fields);
+		return new AppType(MSG_TYPE, NAME, PredefinedOrderBookRightsRequest.class, PredefinedOrderBookRightsRequest::new, fields);
+	}
+
+	/**
+	 * One entry of FIELDS: appField makes a new description for apptype on each call, and printer
+	 * appends the value of the field for toString.
+	 */
+	private static final class Field {
+		private final String name;
+		private final Supplier<AppField> appField;
+		private final BiConsumer<PredefinedOrderBookRightsRequest, StringBuilder> printer;
+
+		private Field(String name, Supplier<AppField> appField, BiConsumer<PredefinedOrderBookRightsRequest, StringBuilder> printer) {
+			this.name = name;
+			this.appField = appField;
+			this.printer = printer;
+		}
+
+		// Setters cast the incoming value, so the caller must pass a Long for uint64 fields and a
+		// String for text fields or a ClassCastException results; a null Long fails when it is
+		// unboxed for the setter.
+		static Field uint64(String tag, String name, Boolean optional, ToLongFunction<PredefinedOrderBookRightsRequest> getter, ObjLongConsumer<PredefinedOrderBookRightsRequest> setter, ObjLongConsumer<StringBuilder> valuePrinter) {
+			return new Field(name,
+				() -> new AppField.UInt64(tag, name, optional, msg -> getter.applyAsLong((PredefinedOrderBookRightsRequest)msg), (msg,value) -> setter.accept((PredefinedOrderBookRightsRequest)msg, (Long)value)),
+				(request,builder) -> valuePrinter.accept(builder, getter.applyAsLong(request)));
+		}
+
+		static Field text(String tag, String name, Boolean optional, Function<PredefinedOrderBookRightsRequest, String> getter, BiConsumer<PredefinedOrderBookRightsRequest, String> setter) {
+			return new Field(name,
+				() -> new AppField.StringAscii(tag, name, optional, msg -> getter.apply((PredefinedOrderBookRightsRequest)msg), (msg,value) -> setter.accept((PredefinedOrderBookRightsRequest)msg, (String)value)),
+				(request,builder) -> builder.append(getter.apply(request)));
+		}
+
+		// Only a nonzero time gets its formatted form from Util.formatTimestampMicrosTo, in
+		// parentheses after the raw number.
+		static void appendTimestamp(StringBuilder builder, long micros) {
+			builder.append(micros);
+			if(micros != 0) {
+				builder.append(" (");
+				Util.formatTimestampMicrosTo(micros,builder);
+				builder.append(")");
+			}
+		}
 	}
 }
